The price text on chart entries is awkward in a few ways. A negative amount, which the chart lists do hold, comes out as the symbol followed by a minus sign, such as "$-200", rather than "-$200". The currency symbol is pasted raw into the number pattern, so a symbol with pattern-special characters, such as a period or an apostrophe, is misread or throws. Adapters also have to repeat the "income for INCOME, expense otherwise" choice themselves. Entries should expose the amount they display, and their price text should read naturally for every sign and symbol.

Today getPriceShow decides twice which amount to show. The INCOME branch reads incomePrice and the else branch reads expensePrice, and the catch block repeats the same split. Each of the six formatting calls fetches the unit symbol again through PreferenceSettings.getUnit. The rule itself is simple: an INCOME entry shows incomePrice and everything else shows expensePrice. It is written out twice inside the method, and adapters elsewhere in the program probably repeat it, since one of them starts from expensePrice and switches on graphType == INCOME. I want that rule in one public place, a getShowPrice method, and I want getPriceShow to use it.

The first real defect is the handling of negative amounts. For a zero or negative amount the current code formats the bare number with "##,###,###.###" and concatenates the symbol in front. With symbol "$" and expensePrice -200 that gives "$-200". QMChartDataList checks expensePrice < 0 explicitly, so negative amounts do reach this code, and "$-200" reads poorly next to positive rows. The new code keeps the prefix route for zero. For a negative amount it emits "-", then the symbol, then the formatted absolute value, so -200 becomes "-$200". Zero still becomes "$0". Because the new branch tests price < 0 strictly, a negative zero still takes the plain prefix route, the same as before.

The second defect is the pattern route for positive amounts. The code calls symbol.concat("##,###,###.###") and hands the result to FormatString.localizedFormat as a pattern. That helper probably wraps a DecimalFormat, and in that syntax characters such as '.', ',', '%', '0' and '\'' mean something. A symbol like "Rs." turns the pattern into "Rs.##,###,###.###", which has two decimal separators and most likely throws. Only the catch block rescues it. A symbol containing a percent sign would silently scale the number, and an apostrophe would open a quote. The fix is to wrap the symbol in single quotes and double any apostrophe inside it, so the pattern treats it as literal text. After that the pattern route works for any symbol and the fallback is rarely needed.

One edge case in the quoting matters. An empty symbol must not become "''", because in pattern syntax two adjacent apostrophes stand for a literal apostrophe. The new quoteForPattern returns an empty string when the symbol is empty, so a unit with no symbol still formats as a plain number.

I considered a shorter approach: send every non-zero amount through the quoted pattern and rely on DecimalFormat's implicit negative subpattern to produce "-$200". That would probably work, but it depends on how localizedFormat builds its formatter, which I would still have to check. The explicit sign branch gives the same text with no assumption about the helper's internals, so I prefer it. The cost is that the minus is a plain ASCII hyphen rather than the locale's minus sign. For the locales this app most likely targets these are the same character, and the bare pattern already produced an ASCII-looking sign for them.

I also want the fallback to agree with the main path. The zero/negative formatting and the catch fallback both go through one private helper, prefixSymbol. That way a positive amount whose quoted pattern somehow still throws gets "$1,234" from the helper, and a negative amount gets "-$200" whether or not the exception path was taken. The old catch block produced "$-200" for negatives. Leaving it that way would have brought the inconsistency back through the side door.

Fetching the symbol once, before any formatting, does not change failure behaviour. In the old code, if getUnit threw inside the try, the catch called getUnit again and the exception escaped anyway. In the new code the exception simply escapes from the first call. Zero and negative amounts were never really protected by the try either, because the catch ran the very same bare-pattern format. So in the new code only the positive, quoted-pattern call sits inside a try. The number pattern itself becomes a private constant, PRICE_PATTERN, because it appears in every formatting call and must stay identical between the main path and the fallback.

Now some example values. With symbol "$" and an EXPENSE entry of 1234.5, the old code formats "$##,###,###.###" and gives "$1,234.5". The new code formats "'$'##,###,###.###" and should give the same "$1,234.5", so ordinary rows do not change. With an INCOME entry of incomePrice -200 and the same symbol, the old code gives "$-200" and the new code gives "-$200". With symbol "Rs." and 1234, the old pattern probably throws and the fallback yields "Rs.1,234". The new quoted pattern yields "Rs.1,234" directly, without relying on an exception.

getShowPrice only reads fields, so it changes nothing for existing callers. The pie code still reads expensePrice and valuePie directly, and the chart list still builds its "other" slice with the three-argument constructor. getBalancePrice stays as it is. The balancePrice field and the constructors are untouched, so every construction in the presenter keeps compiling and keeps the graph type it passes. getChartName is not involved. The class header comment needs a clause about getShowPrice, and the javadoc on getPriceShow has to be rewritten, because its description of negative amounts being prefixed and of the symbol going straight into the pattern becomes false.

I am deliberately leaving the adapters alone. Switching them to getShowPrice is a natural follow-up, but it belongs in those files. The only text callers will see change is the price for negative amounts, plus symbols with pattern-special characters, which now render literally through the main path.

A test should fix several cases in place. Positive amounts with a plain "$" symbol must render exactly as before. Negative expense and negative income must render with the minus before the symbol. Zero must render as symbol plus "0". A symbol containing a period and one containing an apostrophe must both come out literally. An empty symbol must give just the formatted number. It is also worth asserting that getShowPrice returns incomePrice for INCOME and expensePrice for EXPENSE, LABEL and PAYMENT entries. That last check pins down the rule the adapters currently reimplement.

@@ -2,7 +2,8 @@
  * Holds one chart entry: an id, a display name, expense and income amounts, a default color index,
  * a pie sweep angle, and the graph type that decides which amount is shown. The constructors chain
  * down to the three-argument one, so unset amounts stay 0 and graphType stays EXPENSE.
- * getChartName and getPriceShow turn an entry into display text.
+ * getShowPrice picks the amount that the graph type displays, and getChartName and getPriceShow
+ * turn an entry into display text.
  */
 package com.cyvonix.quickmoneyrecorder.graph.chart;
 
@@ -32,6 +33,10 @@
 	 * instead of chartName.
 	 */
 	public final static int OTHER_ITEM_ID = -100;
+	/**
+	 * Number pattern for displayed amounts; the currency symbol is quoted in front of it.
+	 */
+	private final static String PRICE_PATTERN = "##,###,###.###";
 	
 	public QMChartData(int id, String name, double expensePrice) {
 		this.chartID = id;
@@ -61,37 +66,36 @@
 		return this.incomePrice - this.expensePrice;
 	}
 	
+	/**
+	 * The amount this entry displays: incomePrice for INCOME entries, expensePrice for every
+	 * other type.
+	 */
+	public double getShowPrice(){
+		if(this.graphType == TabListAndGraph.GRAPH_TYPE.INCOME){
+			return this.incomePrice;
+		}
+		return this.expensePrice;
+	}
+	
 	
 	/**
-	 * INCOME entries show incomePrice, and every other type shows expensePrice. A positive amount
-	 * is formatted with the currency symbol placed inside the pattern. A zero or negative amount
-	 * is formatted alone and the symbol is prefixed, which is also the fallback when formatting
-	 * throws.
+	 * Formats getShowPrice with the unit's currency symbol. A positive amount is formatted with
+	 * the symbol quoted into the pattern, so characters that the pattern syntax treats specially
+	 * appear as written. A zero or negative amount is formatted alone with the symbol prefixed,
+	 * and a negative amount puts its minus sign before the symbol, so -200 shows as -$200. The
+	 * prefixed form is also the fallback when formatting a positive amount throws.
 	 */
 	public String getPriceShow(Context context){
-		String sPrice;
-		try{
-			if(this.graphType == TabListAndGraph.GRAPH_TYPE.INCOME){
-				if(incomePrice > 0){
-					sPrice = FormatString.localizedFormat(PreferenceSettings.getUnit(context).getSymbol().concat("##,###,###.###"), incomePrice);
-				}else{
-					sPrice = PreferenceSettings.getUnit(context).getSymbol().concat(FormatString.localizedFormat("##,###,###.###", incomePrice));
-				}
-			}else{
-				if(expensePrice > 0){
-					sPrice = FormatString.localizedFormat(PreferenceSettings.getUnit(context).getSymbol().concat("##,###,###.###"), expensePrice);
-				}else{
-					sPrice = PreferenceSettings.getUnit(context).getSymbol().concat(FormatString.localizedFormat("##,###,###.###", expensePrice));
-				}
+		String symbol = PreferenceSettings.getUnit(context).getSymbol();
+		double price = getShowPrice();
+		if(price > 0){
+			try{
+				return FormatString.localizedFormat(quoteForPattern(symbol).concat(PRICE_PATTERN), price);
+			}catch(Exception ex) {
+				return prefixSymbol(symbol, price);
 			}
-		}catch(Exception ex) {
-			if(this.graphType == TabListAndGraph.GRAPH_TYPE.INCOME){
-				sPrice = PreferenceSettings.getUnit(context).getSymbol().concat(FormatString.localizedFormat("##,###,###.###", incomePrice));
-			}else{
-				sPrice = PreferenceSettings.getUnit(context).getSymbol().concat(FormatString.localizedFormat("##,###,###.###", expensePrice));
-			}			
 		}
-		return sPrice;
+		return prefixSymbol(symbol, price);
 	}
 	public String getChartName(Context context){
 		if(this.chartID == OTHER_ITEM_ID){
@@ -101,4 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Formats the amount alone and puts the symbol in front; a negative amount keeps its minus
+	 * sign before the symbol.
+	 */
+	private static String prefixSymbol(String symbol, double price){
+		if(price < 0){
+			return "-".concat(symbol).concat(FormatString.localizedFormat(PRICE_PATTERN, -price));
+		}
+		return symbol.concat(FormatString.localizedFormat(PRICE_PATTERN, price));
+	}
+	
+	/**
+	 * Wraps the symbol in single quotes, doubling any quote inside it, so the number pattern reads
+	 * it as literal text. An empty symbol stays empty, since two quotes would mean a quote mark.
+	 */
+	private static String quoteForPattern(String symbol){
+		if(symbol.length() == 0){
+			return symbol;
+		}
+		return "'".concat(symbol.replace("'", "''")).concat("'");
+	}
+	
 }
